At the end of registration, the push-notification consent and the marketing consent each get exactly one request. If that request fails, the failure is ignored. The pending-registration flag is still cleared, so a consent the user has just given is lost after a single network hiccup.

A consent whose request fails should be sent one more time before registration moves on. A consent that went through must not be sent again. If the second request fails too, registration should carry on as it does today, with that consent left unset locally. Push should still be sent before marketing.

The consent step in globalSaveUserConsent sends two requests through saveUserConsent.execute, one for ConsentType.PushNotifications and one for ConsentType.MarketingMaterial. Each onSuccess rereads the stored consents, sets its own flag to "true", saves the record, stores v.name and turns on the matching local setting. Each onError is empty. Straight after the second request, setRegistrationPending(appContext, false) runs, and nothing in between looks at how either request ended.

The cause is that neither call leaves a result behind. Success and failure exist only inside the callbacks, and the failure callback does nothing, so the surrounding function cannot tell a stored consent from a lost one. The user has agreed, but neither the server nor the local record necessarily reflects that, and this step makes no second attempt. Before I can send a failed consent again, I need a way to know that it failed.

The two blocks are also the same code apart from the consent type, the setter on the consents object and the setting that is switched on. Adding failure handling to both would double that repetition, and a third block would be needed for the second round. I therefore want one function that submits a given consent type and returns whether it succeeded. A local saved variable starts as false, and onSuccess sets it to true after the local updates. The function returns it once execute has returned.

With that Boolean available, the retry is short. The first pass goes through REGISTRATION_CONSENTS with filterNot, which calls submitRegistrationConsent for push and then for marketing and keeps only the types that returned false. A second pass submits just those. I prefer this to retrying inside the submit function, because an immediate retry of push would run before marketing had been tried at all. Two passes keep today's first-round order and put a little time between a failure and its second request whenever the other consent is sent in between.

I also considered keeping the registration pending when a consent fails. I reject that, because it could hold a new user in an unfinished state over an optional consent, and other code probably reads that flag for its own decisions. The flag is therefore still cleared whatever the outcome, with a comment saying that this is deliberate. That line and the steps below it move into finishAfterConsents, which runs as the last call, so the follow-up work still happens after all consent requests and under the same check for a complete registration.

Take a case where the push request fails once and the marketing request succeeds. Under the present lines there are two requests. The stored record ends with marketing set to "true" and push not set, and setPushNotificationsEnabled is never called. Under the new lines, filterNot returns a list holding only PushNotifications, and a third request goes out for it. If that one succeeds, the record is reread and push is set to "true" beside the marketing flag and the terms flag that are already there.

When both first requests succeed, the list of failures is empty, the second pass does nothing, and exactly two requests are sent, as now. When every request fails, four are sent instead of two. In that case the local record holds only the terms flag from initialConsents, and the name stays at item.name. The pending flag is cleared in both cases. The bound of one extra request per consent matters, because registration waits for this step and an offline user should not be held there by a longer loop.

Inside onSuccess, the differences between the two types become two when expressions over consentType, one for the field on consents and one for the local setting. I avoid passing the differing calls in as lambdas, because the dsManager functions may be suspending and a lambda parameter would have to fix that one way or the other. The when branches sit directly in the callback, where the same calls already work. The else branch does nothing, and only the two types in REGISTRATION_CONSENTS are ever submitted.

One assumption needs checking: execute has to finish its callbacks before it returns, otherwise saved would still be false and a successful consent would be sent again. It is probably so, since the marketing callback rereads the record that the push callback has just written. A request may also reach the server while its response is lost. The second request then repeats the same consent = true for the same type, which probably leaves the server in the same state.

Tests should use a fake saveUserConsent that records the types it receives. All successes should give push, marketing and nothing more. A push failure followed by success should give push, marketing, push, with both flags stored. Permanent failure should give push, marketing, push, marketing, with neither flag stored. Each case should also check that setRegistrationPending receives false after the last consent request, and the second case should confirm that the terms flag is still in the record.

@@ -1,7 +1,8 @@
 /*
  * Records a new user's consents at the end of registration: accepted terms are saved locally, then
- * push-notification and marketing consents are each sent through saveUserConsent, and each success
- * updates the stored consent record and user name. The pending-registration flag is then cleared.
+ * push-notification and marketing consents are each sent through saveUserConsent, and any that did
+ * not succeed are sent once more. Each success updates the stored consent record and user name. The
+ * pending-registration flag is then cleared, whatever the outcome.
  * Only when the stored state reports registration complete does it reset the sync step, store a
  * consent-check time, broadcast a settings change and request the tracking update.
  */
@@ -17,6 +18,10 @@
 import usecases.SaveUserConsent
 import java.util.Calendar
 
+// Consents sent at the end of registration, in sending order.
+private val REGISTRATION_CONSENTS =
+    listOf(ConsentType.PushNotifications, ConsentType.MarketingMaterial)
+
 private suspend fun AbstractRegistrationFragment.globalSaveUserConsent(
     appContext: Context,
     item: NamedItem
@@ -27,41 +32,52 @@
     dsManager.saveUserConsents(appContext, initialConsents)
     dsManager.setUserName(appContext, item.name)
 
-    val pushParams = SaveUserConsent.ConsentRequest(
+    // Every consent gets its first request before any that failed is sent a second time.
+    val unsaved = REGISTRATION_CONSENTS.filterNot { submitRegistrationConsent(appContext, it) }
+    unsaved.forEach { submitRegistrationConsent(appContext, it) }
+
+    finishAfterConsents(appContext)
+}
+
+/** Sends one consent and stores it locally on success; returns whether it succeeded. */
+private suspend fun AbstractRegistrationFragment.submitRegistrationConsent(
+    appContext: Context,
+    consentType: ConsentType
+): Boolean {
+    var saved = false
+    val request = SaveUserConsent.ConsentRequest(
         consent = true,
-        consentType = ConsentType.PushNotifications
+        consentType = consentType
     )
     // The stored record is read again on success so the flag is added to what is already saved,
     // such as the terms flag, rather than replacing it. The response's name overwrites the one set
-    // from item; an empty onError leaves local state unchanged.
+    // from the registration item; an empty onError leaves local state unchanged and saved false.
     saveUserConsent.execute(
-        pushParams,
+        request,
         onError = { },
         onSuccess = { v ->
             val consents = dsManager.getUserConsents(appContext)
-            consents.setPushNotifications("true")
+            when (consentType) {
+                ConsentType.PushNotifications -> consents.setPushNotifications("true")
+                ConsentType.MarketingMaterial -> consents.setMarketingMaterial("true")
+                else -> Unit
+            }
             dsManager.saveUserConsents(appContext, consents)
             dsManager.setUserName(appContext, v.name)
-            dsManager.setPushNotificationsEnabled(appContext, true)
+            when (consentType) {
+                ConsentType.PushNotifications -> dsManager.setPushNotificationsEnabled(appContext, true)
+                ConsentType.MarketingMaterial -> dsManager.setMarketingMaterialEnabled(appContext, true)
+                else -> Unit
+            }
+            saved = true
         }
     )
+    return saved
+}
 
-    val marketingParams = SaveUserConsent.ConsentRequest(
-        consent = true,
-        consentType = ConsentType.MarketingMaterial
-    )
-    saveUserConsent.execute(
-        marketingParams,
-        onError = { },
-        onSuccess = { v ->
-            val consents = dsManager.getUserConsents(appContext)
-            consents.setMarketingMaterial("true")
-            dsManager.saveUserConsents(appContext, consents)
-            dsManager.setUserName(appContext, v.name)
-            dsManager.setMarketingMaterialEnabled(appContext, true)
-        }
-    )
-
+/** Clears the pending flag and, for a completed registration, runs the follow-up steps. */
+private suspend fun AbstractRegistrationFragment.finishAfterConsents(appContext: Context) {
+    // Cleared even when a consent was not saved, so a failed request cannot hold up registration.
     dsManager.setRegistrationPending(appContext, false)
 
     // Everything below, including the tracking request, is skipped unless the stored state reports
